The fund balance screen shows only one record for each money type. If the reply holds several rows of the same type, the detail list appears for the first of them. The others cannot be reached, and nothing tells the user they exist, so the balances on screen can look complete when they are not. Make every row of the chosen money type viewable: tapping the list should move to the next one and return to the first after the last, with a short message saying which record is shown and how many there are. Types with a single row should behave as they do now.

The loss happens in the loop inside showMoneyType. It walks the cached reply row by row, reads money_type, and at the first row whose value equals moneyType it builds the detail list and breaks. Any later row with the same type is never looked at. The comment at the top of the file says the same thing: the list is for the first row of the chosen type.

That would be fine if a reply could hold only one row per type, but the code does not assume so. The same opening comment says a tab is added for a type the first time it is seen, which only needs saying if a type can be seen again. So a second row of a type gets no tab of its own and no place in the list either. For a screen about money, leaving out a balance without a word is worse than an awkward layout.

Take a reply whose money_type values are "0", "0" and "1", with moneyType 0. Under the present loop, row 0 matches, its detail list is set, and the loop ends. Row 1 is never shown, whichever way the user reaches type 0. The user sees one balance and has no hint of a second, because the only toast nearby is for a reply with a row count of zero.

The obvious alternative is to put all matching rows into one long list. I decide against it because the detail list comes from DetailViewFactory.buildDetailListFromCache, which gets the whole response and no row number. It evidently relies on the row the response currently points at. If it reads values late, while the list is being drawn, several such lists joined together would all show the same row. Showing one row at a time keeps exactly the way of calling it that works today.

Another option is an extra tab for each additional row. Tab selections, however, go through CurrencyChoiceListener, which calls showMoneyType with 0, 1 or 2, so a tab stands for a money type and not for a record. Changing that meaning would reach into another class. Tapping the list is free for the purpose, since onItemClick is documented as doing nothing on this screen, and it needs no new layout.

So I split the work into collecting and showing. collectMoneyRows goes through the reply once and stores the index of every row of the chosen type in moneyRows, in reply order. showMoneyRow takes a position in that list, points the response at the stored index and sets the detail list. showMoneyType then only clears, collects and shows position 0. A tap calls showMoneyRow with the next position, wrapped by the size of the list.

With the same reply, moneyRows becomes 0 and 1. Row 0 is shown first, as now, together with the toast "第1条，共2条，点击列表查看下一条". A tap moves the response to row 1 and the toast says "第2条，共2条，点击列表查看下一条". Another tap goes back to row 0. Choosing type 1 collects only index 2, shows it without a toast, and a tap there does nothing.

The fallback for an unreadable type needs care. Today, if the last row's money_type cannot be parsed, it is taken as the requested type, but only when the loop gets that far, meaning no earlier row matched. If I carried that test over unchanged into a loop that no longer breaks, an unreadable last row would become an extra record of whichever type is chosen, and that would be wrong. I therefore apply it after the loop, and only while moneyRows is still empty.

Two rows "0" and "x" show the difference. With moneyType 1, the present code skips row 0, turns the -1 of row 1 into 1 and shows row 1; the new code finds no match, adds index 1 through the fallback and shows the same row. With moneyType 0, the present code shows row 0 and stops. The new code collects only index 0, so there is still a single record and no toast.

The stored indexes are only meaningful for the reply they came from. handleResponse replaces response first and then checks getDataSetRef before reading any row from it. If a new reply has no data set, the old indexes would survive, and a tap would apply them to a response without those rows. I clear them as soon as the new response is assigned. In that case taps do nothing until showMoneyType collects again.

Starting again at the first record on every call to showMoneyType is deliberate. Remembering a position for each type would need more state, and a remembered position could point past the end after a new reply with fewer rows. Beginning at the first row also means that what appears when a type is chosen is the same record as today. Moving the row index backwards is nothing new, since each call to showMoneyType already starts again from 0.

Both HKFundsQueryActivity and MoneyActivity extend this class and override shouldRefresh, so they get the stepping as well. I think that is right, because they share the same way of choosing rows. The signatures of showMoneyType and onItemClick stay as they are, so the listener and the subclasses need no change. The case without a cached response still falls to the existing else branch, with moneyRows empty.

One thing has to be checked on a device: the rows of the detail list must accept taps. onItemClick is probably called from the base class's list handling, but if the adapter built by the factory marks its items as disabled, the tap would never arrive. I also leave alone a type with no matching row in a reply that has other rows. The list stays empty there, as it does now, and that is a separate question.

A test should pin the collected order and the wrap-around: types "0", "0", "1" with type 0 give rows 0, 1 and then 0 again over two taps. It should check that a lone row produces no toast and ignores taps, and that "0", "x" gives row 1 for type 1 but only row 0 for type 0. Finally, switching type after a tap should start at the first row, and a reply without a data set should leave taps without effect.

@@ -2,8 +2,10 @@
  * Shows fund balances split into money-type tabs. Refresh sends a fund-balance query only while no
  * response is cached. handleResponse parses the reply, adds one tab for each money type 0, 1 or 2
  * the first time it is seen, and hides the tabs when fewer than two rows came back. It then calls
- * showMoneyType with the type taken from the intent. showMoneyType clears the list and shows the
- * detail list for the first row of the chosen type, or sends the query when nothing is cached.
+ * showMoneyType with the type taken from the intent. showMoneyType clears the list, collects every
+ * row of the chosen type and shows the detail list for the first of them, or sends the query when
+ * nothing is cached. When the type has several rows, tapping the list steps to the next one, and a
+ * toast tells which of them is on screen.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.common.net.packet.core.request.QueryResult;
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractListActivity;
@@ -34,6 +39,15 @@
 	boolean hasRenMinBi=false;
 	boolean hasMeiYuan=false;
 	boolean hasGangBi=false;
+	/**
+	 * Row indexes of the cached reply that belong to the chosen money type, in reply order.
+	 * Empty when the type has no row or nothing is cached.
+	 */
+	private final List<Integer> moneyRows=new ArrayList<Integer>();
+	/**
+	 * Position in moneyRows of the row on screen.
+	 */
+	private int moneyRowPosition=0;
 	
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -69,6 +83,9 @@
 	protected final void handleResponse(byte[] data, int functionId) {
 		response=new QueryResult(data);
 		response.setFunctionId(functionId);
+		// The collected rows belong to the reply that was just replaced. A tap must not apply them
+		// to a new reply that carries no data set.
+		clearMoneyRows();
 		if (response!=null&&response.getDataSetRef()!=null) {
 			String money_type;
 			for (int i = 0; i < response.getRowCount(); i++) {
@@ -109,31 +126,12 @@
 		}catch(Exception e){
 		}
 		moneyType=type;
-		String money_type;
+		clearMoneyRows();
 		if(response!=null){
-			int mt_tmp;
-			for (int i = 0; i < response.getRowCount(); i++) {
-				response.setRowIndex(i);
-				money_type=response.getString("money_type");
-				// -1 marks a money_type that could not be parsed.
-				mt_tmp=-1;
-				try{
-					 mt_tmp=Integer.parseInt(money_type);
-				}catch(Exception e){
-					
-				}
-				// If the last row's type cannot be parsed, that row is treated as the requested
-				// type. Example: rows "0" and "x" with moneyType 1; row 0 does not match, and row
-				// 1 parses to -1 and is taken as 1.
-				if(mt_tmp==-1&&i==response.getRowCount()-1){
-					mt_tmp=moneyType;
-				}
-				if(mt_tmp==moneyType){
-					// The loop breaks with the response's row index still on the matched row.
-					setListAdapter(
-							DetailViewFactory.buildDetailListFromCache(getApplicationContext(), response));
-					break;
-				}
+			collectMoneyRows();
+			// Choosing a type always starts at its first row.
+			if(!moneyRows.isEmpty()){
+				showMoneyRow(0);
 			}
 			// An empty reply shows a toast and leaves the list empty.
 			if(response.getRowCount()==0){
@@ -148,10 +146,66 @@
 	}
 	
 	/**
-	 * Tapping a list item does nothing on this screen.
+	 * Forgets the rows collected for the last money type.
+	 */
+	private void clearMoneyRows(){
+		moneyRows.clear();
+		moneyRowPosition=0;
+	}
+	
+	/**
+	 * Collects the rows of the cached reply that belong to the chosen money type.
+	 */
+	private void collectMoneyRows(){
+		int rowCount=response.getRowCount();
+		String money_type;
+		int mt_tmp=-1;
+		for (int i = 0; i < rowCount; i++) {
+			response.setRowIndex(i);
+			money_type=response.getString("money_type");
+			// -1 marks a money_type that could not be parsed.
+			mt_tmp=-1;
+			try{
+				mt_tmp=Integer.parseInt(money_type);
+			}catch(Exception e){
+				
+			}
+			if(mt_tmp==moneyType){
+				moneyRows.add(i);
+			}
+		}
+		// If no row matched and the last row's type cannot be parsed, that row is treated as the
+		// requested type. Example: rows "0" and "x" with moneyType 1; row 0 does not match, and
+		// row 1 parses to -1 and is taken as 1.
+		if(rowCount>0&&mt_tmp==-1&&moneyRows.isEmpty()){
+			moneyRows.add(rowCount-1);
+		}
+	}
+	
+	/**
+	 * Shows the detail list for one of the collected rows. When there are several, a toast tells
+	 * which one it is.
+	 */
+	private void showMoneyRow(int rowPosition){
+		moneyRowPosition=rowPosition;
+		// The detail list is built with the response's row index on the row to show.
+		response.setRowIndex(moneyRows.get(rowPosition));
+		setListAdapter(
+				DetailViewFactory.buildDetailListFromCache(getApplicationContext(), response));
+		if(moneyRows.size()>1){
+			showToast("第"+(rowPosition+1)+"条，共"+moneyRows.size()+"条，点击列表查看下一条");
+		}
+	}
+	
+	/**
+	 * Tapping the list shows the next row of the chosen money type, and the first one again after
+	 * the last. With fewer than two rows a tap does nothing.
 	 */
 	@Override
 	protected final void onItemClick(ListView l, View v, int position, long id) {
+		if(moneyRows.size()>1){
+			showMoneyRow((moneyRowPosition+1)%moneyRows.size());
+		}
 		
 	}
 
